On the share screen, photos can only be picked or dropped one at a time. Sharing a whole timeline means tapping every item, and starting over means tapping them all again.

Give the screen a single select-all action. It should select every timeline file not yet selected, or, when none is left to select, empty the selection without leaving selection mode. The screen also needs to know which of the two applies, including when the timeline itself changes. Selection-toggle analytics should count such a tap as one change, not one per photo. Existing single-item behaviour stays as it is.

The binder changes the selection one id at a time. onViewSelected asks isSelected about the tapped id and dispatches a Remove when it is selected, otherwise it takes the other branch. Nothing here acts on more than one id, so picking a whole timeline costs one tap per file, and dropping everything while staying in selection mode costs the same again. The exit path is no substitute, because it dispatches Cancel, which ends the selection instead of emptying it.

To offer select-all, the binder has to know which files are not selected yet. The ViewProps it keeps holds only a label, the selected ids and a total size. The timeline files already feed the size sum, but their ids are gone by the time the props are built. So the missing piece is a set of timeline ids outside the selection, and I derive it with a selector over the same two inputs: the selection slot and the timeline files.

I store the unselected ids and not all timeline ids, because both questions I need to answer then become trivial. The ids to add are exactly that set, and there is nothing left to add when it is empty. The all-selected test also requires a non-empty selection, so an empty timeline with an empty selection does not claim that everything is selected.

MappingSelector3 takes three inputs and all three are in use. One of them, the label, is purely a function of the id set: selectionCountSelector takes the set's size and selectionCountLabelSelector formats it. I can call getSelectionCountLabelForMemoryShare with selection.size() inside map and free that slot. The two private count selectors then have no purpose, and neither does the AbstractCollection import that served their cast. The alternative is to nest a further selector around the props, which adds a layer just to keep two selectors that hold no information of their own.

For the public entry point I want one tap handler, onSelectAllTapped, in the manner of the other tap handlers on this class. It fills the selection when something is unselected and clears it when all is selected. A partial selection therefore always goes to full first, and a second tap empties it. Before the first props arrive it does nothing, as onViewSelected does.

The store actions I know work here are Add and Remove for a single id, so a bulk change is a loop of them over slot 0. I iterate a local copy of the props, whose sets are immutable, so it does not matter if a dispatch replaces currProps halfway through. A single bulk action in the selection state would be tidier, but it belongs to another class and I do not want to assume one exists.

That loop has a side effect. The update runnable calls onSelectionToggled whenever the id set differs from the previous one and it is not the first update. If every dispatch produces its own update, selecting several hundred photos sends several hundred toggle events for one tap. The update coordinator probably merges some of them, but I do not want the analytics to depend on that.

So I keep the set that the bulk change is heading for in bulkTarget, and the runnable reports only when the selection reaches it. Setting the field before the first dispatch makes this hold whether updates arrive during the loop or later. A plain flag raised around the loop would work only for synchronous delivery, which is why I prefer comparing against the target.

Take a timeline with ids 1, 2 and 3 and only 2 selected. Today the user taps 1 and then 3, and the runnable calls onSelectionToggled for each. With the new handler, the unselected set is 1 and 3 and the target is all three. An update showing 1 and 2 differs from the target and is not reported; the one showing 1, 2 and 3 matches, is reported once, and resets bulkTarget. Set equality ignores order, so it does not matter that the target lists 2 first.

Another tap in that state finds no unselected ids and a non-empty selection, so the target becomes the empty set and three Remove actions go out. Intermediate sets of two ids and one id stay silent, and the empty set is reported once. The buttons and the label follow the existing runnable logic at each step, since I hold back only the analytics call and not the view refresh.

A target must not outlive its purpose. If the user taps a single item while a bulk change is still arriving, the expected set may never appear, and later toggles would go unreported. onViewSelected therefore drops the target before dispatching, and so does exitSelectionView before its Cancel. One gap remains: if something else alters slot 0 during a bulk change, reporting pauses until the next single toggle or exit. I accept that, as the cost is a missed analytics event and nothing the user sees.

The screen has to know whether the control means select or clear. Adding a method to the view interface would force a change on its implementers, so I offer an optional listener instead. It is called on the first update and afterwards only when the answer flips, and immediately on registration if props already exist. It sits outside the comparison of selected ids on purpose: when a new file reaches the timeline after everything was selected, the selected ids are unchanged, yet the control must switch back to select.

Two edge cases deserve care. A selected id that is missing from the timeline does not count as unselected, but clearing still removes it, because clearing walks the selected ids. And while the timeline is empty with one id selected, the listener hears true, since nothing more can be selected, and it hears false once other files arrive. I also have to check that the photos handed to the SelectableShareAdapter are the timeline files; they probably are, but if the screen shows a subset, this action would select files the user does not see.

Tests should pin the partial case with ids 1, 2 and 3, both for the dispatched Add actions and for exactly one toggle report, then the clearing tap with its Remove actions and one report. They should also cover a single-item tap in the middle of a bulk change, an exit in the middle of one, a tap before any props, and the listener flipping when only the timeline grows. Since the label now comes from a different place, its text for empty and non-empty selections should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-select share screen from selection state slot 0. Static selectors turn that slot
- * and the timeline files into a count label, an immutable id set and a total size, and
- * viewPropsSelector packs these into a ViewProps. selectDerivedState returns a runnable that
+ * and the timeline files into the selected ids, the timeline ids still unselected and a total
+ * size, and viewPropsSelector packs these with a count label into a ViewProps. Select-all and
+ * clear are dispatched one id at a time. selectDerivedState returns a runnable that
  * stores the props in currProps and refreshes items, buttons and label. Item binders read
  * currProps through isSelected and toggle ids through onViewSelected, which dispatches to the
  * store, so the view changes only after the store update comes back. Share and add-to-album taps
@@ -35,8 +36,6 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.AbstractCollection;
-
 public class SelectableShareMediaBinder extends BaseUpdatingViewBinder implements SelectableItemBinderFactory {
     private final SelectableShareMediaView view;
     private final Analytics analytics;
@@ -57,6 +56,17 @@
      * early while it is null.
      */
     private ViewProps currProps;
+
+    /**
+     * The id set a running select-all or clear is heading for, or null when none is running. The
+     * steps on the way there are not reported as selection toggles.
+     */
+    private ImmutableSet<Long> bulkTarget;
+
+    /**
+     * Optional; null when the screen offers no select-all control.
+     */
+    private SelectAllListener selectAllListener;
 
     /**
      * Slot 0 is the same index used by every action this class dispatches.
@@ -91,12 +101,22 @@
                             .map(FileObject::getSize)
                             .reduce(0l, Long::sum));
 
-    private static final Selector selectionCountSelector = MappingSelector.map(selectionSelector, ids -> ((AbstractCollection) ids).size());
-    /**
-     * The label is derived from the count, which is derived from the id set, so all three change
-     * together.
-     */
-    private static final Selector selectionCountLabelSelector = MappingSelector.map(selectionCountSelector, count -> getSelectionCountLabelForMemoryShare((Integer) count));
+    /**
+     * Ids of the timeline files that are not selected, which is what select-all still has to add.
+     * Selected ids missing from the timeline have no influence on it.
+     */
+    private static final Selector unselectedIdsSelector =
+            MappingSelector.map(
+                    selectionStateSelector,
+                    TimelineState.allTimelineFilesSelector,
+                    (selection, timelineFiles) -> {
+                        ImmutableSet.Builder<Long> unselectedBuilder = ImmutableSet.builder();
+
+                        timelineFiles.stream()
+                                .filter(file -> !((SelectionState) selection).selection.contains(file.id))
+                                .forEach(file -> unselectedBuilder.add(file.id));
+                        return unselectedBuilder.build();
+                    });
 
     public SelectableShareMediaBinder(
             SelectableShareMediaView view,
@@ -115,15 +135,17 @@
         this.objectStore = objectStore;
         this.snackbarBinder = snackbarBinder;
 
-        // Combines label, ids and size into one ViewProps per selector evaluation.
-        viewPropsSelector = new MappingSelector3<String, ImmutableSet, Long, ViewProps>(
-                selectionCountLabelSelector,
+        // Combines both id sets and the size into one ViewProps per selector evaluation. The
+        // label depends on nothing but the number of selected ids, so it is made here.
+        viewPropsSelector = new MappingSelector3<ImmutableSet, ImmutableSet, Long, ViewProps>(
                 selectionSelector,
+                unselectedIdsSelector,
                 selectionSizeSelector
         ) {
             @Override
-            public ViewProps map(String countLabel, ImmutableSet selection, Long selectionSize) {
-                return new ViewProps(countLabel, selection, selectionSize);
+            public ViewProps map(ImmutableSet selection, ImmutableSet unselectedIds, Long selectionSize) {
+                String countLabel = getSelectionCountLabelForMemoryShare(selection.size());
+                return new ViewProps(countLabel, selection, unselectedIds, selectionSize);
             }
         };
     }
@@ -154,6 +176,8 @@
         if (props == null) {
             return;
         }
+        // A single toggle may keep a running bulk change from ever reaching its target.
+        bulkTarget = null;
         if (isSelected(fileObjectId)) {
             stateStore.dispatch(new SelectionState.SelectionAction.Remove(0, fileObjectId));
         } else {
@@ -269,7 +293,75 @@
         analytics.backend().shareCancel(selectedCount);
     }
 
+    /**
+     * Selects every timeline file that is not selected yet or, when none is left, clears the
+     * selection without leaving selection mode.
+     */
+    public void onSelectAllTapped() {
+        ViewProps props = currProps;
+        if (props == null) {
+            return;
+        }
+
+        if (props.isAllSelected()) {
+            clearSelection(props);
+        } else if (!props.unselectedIds.isEmpty()) {
+            selectRemaining(props);
+        }
+    }
+
+    private void selectRemaining(ViewProps props) {
+        // The target is set before the first dispatch, because updates may arrive during the loop.
+        bulkTarget = ImmutableSet.<Long>builder()
+                .addAll(props.selectedIds)
+                .addAll(props.unselectedIds)
+                .build();
+        for (long id : props.unselectedIds) {
+            stateStore.dispatch(new SelectionState.SelectionAction.Add(0, id));
+        }
+    }
+
+    private void clearSelection(ViewProps props) {
+        bulkTarget = ImmutableSet.of();
+        for (long id : props.selectedIds) {
+            stateStore.dispatch(new SelectionState.SelectionAction.Remove(0, id));
+        }
+    }
+
+    /**
+     * False while a bulk change is still on its way to its target. Reaching the target ends the
+     * bulk change, so the whole of it counts as one selection change.
+     */
+    private boolean completesSelectionChange(ImmutableSet<Long> selectedIds) {
+        if (bulkTarget == null) {
+            return true;
+        }
+        if (!bulkTarget.equals(selectedIds)) {
+            return false;
+        }
+        bulkTarget = null;
+        return true;
+    }
+
+    /**
+     * Registers the listener for the select-all control, replacing any earlier one; null removes
+     * it. The listener is called at once if props have already arrived.
+     */
+    public void setSelectAllListener(SelectAllListener listener) {
+        selectAllListener = listener;
+        if (currProps != null) {
+            notifySelectAllListener(currProps);
+        }
+    }
+
+    private void notifySelectAllListener(ViewProps props) {
+        if (selectAllListener != null) {
+            selectAllListener.onAllSelectedChanged(props.isAllSelected());
+        }
+    }
+
     public void exitSelectionView() {
+        bulkTarget = null;
         stateStore.dispatch(new SelectionState.SelectionAction.Cancel(0));
     }
 
@@ -301,13 +393,20 @@
             ViewProps oldProps = currProps;
             currProps = props;
 
+            // Compared on its own, because a timeline change can flip it while the selected ids
+            // stay the same.
+            if (initialUpdate || props.isAllSelected() != oldProps.isAllSelected()) {
+                notifySelectAllListener(props);
+            }
+
             if (initialUpdate || !Objects.equal(props.selectedIds, oldProps.selectedIds)) {
                 view.refreshItems();
 
                 int selectedCount = props.selectedIds.size();
 
-                // Selection-toggle analytics fire only for changes after the first update.
-                if (!initialUpdate) {
+                // Selection-toggle analytics fire only for changes after the first update, and
+                // once for a whole select-all or clear.
+                if (!initialUpdate && completesSelectionChange(props.selectedIds)) {
                     onSelectionToggled();
                 }
 
@@ -362,14 +461,35 @@
      * Immutable snapshot of one selector evaluation; currProps always holds one of these or null.
      */
     private static class ViewProps {
-        private ViewProps(String selectionLabel, ImmutableSet<Long> selectedIds, long selectionSize) {
+        private ViewProps(
+                String selectionLabel,
+                ImmutableSet<Long> selectedIds,
+                ImmutableSet<Long> unselectedIds,
+                long selectionSize) {
             this.countLabel = selectionLabel;
             this.selectedIds = selectedIds;
+            this.unselectedIds = unselectedIds;
             this.selectionSize = selectionSize;
         }
 
         final String countLabel;
         final ImmutableSet<Long> selectedIds;
+        final ImmutableSet<Long> unselectedIds;
         final long selectionSize;
+
+        /**
+         * True when something is selected and the timeline has nothing left to add.
+         */
+        boolean isAllSelected() {
+            return !selectedIds.isEmpty() && unselectedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the screen what its select-all control does next: clear the selection when
+     * allSelected is true, select the remaining files otherwise.
+     */
+    public interface SelectAllListener {
+        void onAllSelectedChanged(boolean allSelected);
     }
 }
